Querying alarms fails completely whenever a returned alarm carries its mail receivers as a list. The companion HandleAlarm call sends mailReceivers as a list, so the server can plausibly return it in that shape too. The query response declares the field as a single string, Gson rejects the array, and the parse error is swallowed. The caller then gets no data at all, not even the other alarms on the page. Any alarm handled with receivers should no longer wipe out the result. Receivers should arrive in a usable string form, and callers should have an easy way to get the individual addresses back.

The response side of this request is mapped by Gson straight onto ResponseData, whose alarms list holds AlarmsElement rows. Every field in AlarmsElement is declared as String. The class comment already admits that mailReceivers is the odd one out: HandleAlarm sends it as a list, yet here it is read as a single string. For scalar values Gson's built-in String adapter is lenient. It accepts a JSON string, a number or a boolean and hands back their text, which is why the numeric-looking alarmStatus, alarmGrade and pictureSize are harmless. A JSON array is a different matter. The String adapter refuses it with a JsonSyntaxException, and that is a JsonParseException.

That exception lands in parseData, which catches JsonParseException, prints the stack trace and leaves data null. The failure is not local to one field or one row. A single alarm whose receivers came back as an array makes the whole reply unusable. Every other alarm on the page and the queryTime are lost too, and the caller only sees a null data.

Take a reply whose alarms hold one element with alarmId "7" and mailReceivers ["r1","r2"]. Today Gson stops at the opening bracket, parseData prints the trace and data stays null. After the fix the same reply gives a ResponseData with one row, alarmId "7" and mailReceivers "r1,r2". A reply where mailReceivers is the plain string "r1" gives "r1" both before and after, so the string form keeps working exactly as it does now.

The obvious fix the code suggests is to declare mailReceivers as List<String>, mirroring HandleAlarm. That changes the type of a public field, so every caller that reads it as a String stops compiling. It would also break in the other direction: a server that returns the plain string form would then fail the same way the list form fails now. Neither shape is safe to assume, so the field should accept both and stay a String.

I keep the field type and attach a field-level Gson adapter with the @JsonAdapter annotation. The adapter only affects mailReceivers in ResponseData, and only the Gson instance created inside parseData ever deserialises that class. Registering a global adapter for String would also work, but it would quietly change how every string field in the row is read. The annotation keeps the rule exactly where the problem is.

The adapter reads by peeking at the next token. A JSON null gives null, as it does today. A string or number is returned as its text through nextString, and a boolean through Boolean.toString, which matches what Gson's own String adapter does. An array is walked element by element. Each element must itself be one of those scalars. Null and empty entries are skipped, and the remaining texts are joined with "," in the order they arrive. An empty array therefore gives "" rather than null. That seems right to me: the server did say "no receivers", and the helper described below turns "" into an empty list anyway.

Anything else, such as an object or an array nested inside the array, is still refused with a JsonParseException naming the token. I do not want to invent a meaning for shapes no call here produces. Throwing JsonParseException keeps the failure inside the catch that parseData already has. Before, such input raised JsonSyntaxException, a subclass of the same exception, so the observable outcome for those odd inputs stays a printed trace and null data.

Why join with "," rather than, say, a newline or a semicolon? A comma-separated string is the conventional flat form for a list of mail addresses, commas do not appear in ordinary addresses, and it is easy to split again. Joining also keeps the declared type and the comment's promise that every field is a String.

Since the joined string loses the list structure callers may want, AlarmsElement gets a small method. It splits mailReceivers on ",", trims each part and drops blanks, and it returns an empty list for null. It is a method, not a field, so Gson ignores it on both serialisation and deserialisation and the wire format of the row is untouched. For "r1,r2" it returns r1 and r2, for "" or null it returns an empty list, and for " r1 , ,r2" it returns r1 and r2.

The adapter also has to write, because TypeAdapter demands it and someone might serialise a ResponseData. Writing emits the string as it is, or a JSON null, which is what Gson did before for this field. The request side is unaffected: build serialises RequestData, which does not contain AlarmsElement, so the POST body and its documented example stay the same.

The adapter is a public static nested class of ResponseData, with the implicit no-argument constructor Gson uses to instantiate @JsonAdapter classes. AlarmsElement can name it directly because it is a member of the enclosing ResponseData. It needs TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException as imports. All of them come from Gson or the JDK, and Gson is already used here. Null handling is done explicitly inside read and write, so the adapter behaves the same whether or not the Gson version in use wraps field adapters in nullSafe.

Three comments need mending so they stay true. The AlarmsElement comment currently says mailReceivers is simply a String while HandleAlarm sends a list. That now reads as a description of the bug, so it should say both shapes are accepted and how a list is flattened. The field itself gets a note on the join. The parseData comment about swallowed parse failures is still accurate in general, but it should mention that a list-valued mailReceivers no longer counts as one.

A test should pin down several cases. A reply with mailReceivers as ["r1","r2"] parses into "r1,r2", and the neighbouring rows and queryTime survive. A plain string "r1" passes through unchanged. A number such as 5 becomes "5". An explicit null stays null, and [] becomes "". An array containing null and "" entries skips them without stray commas, so ["r1",null,"","r2"] gives "r1,r2". An object value still leaves data null. The split helper should return an empty list for null and "" and should trim entries.

I am not touching the other fields. Numbers and booleans already read fine through Gson's String adapter, and nothing in this request suggests picture or memo come back as arrays. Widening them on speculation would hide genuine format changes. The fix stays on the one field whose list shape the code itself acknowledges.

@@ -9,10 +9,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.telberen.client.CivilApiRequest;
 import com.telberen.client.CivilApiResponse;
 import com.telberen.client.TelberenResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -153,9 +159,10 @@
         /** 信息列表 */
         public List<AlarmsElement> alarms = new ArrayList<AlarmsElement>();
         /**
-         * Each row is one alarm. Every field is a String, including mailReceivers, which
-         * HandleAlarm sends as a list, and the numeric-looking status, grade and picture size
-         * values.
+         * Each row is one alarm. Every field is a String, including the numeric-looking status,
+         * grade and picture size values. mailReceivers is read from either a plain string or the
+         * list form that HandleAlarm sends; a list is joined with "," and can be split again with
+         * mailReceiverList.
          */
         public static class AlarmsElement {
             /** 报警id */
@@ -201,6 +208,8 @@
             public String handleMessage;
 
             /** 邮箱列表 */
+            // Accepts a string or a list of strings; a list arrives joined with ",".
+            @JsonAdapter(MailReceiversAdapter.class)
             public String mailReceivers;
 
             /** 报警图片 */
@@ -215,7 +224,81 @@
             /** 报警编码 */
             public String alarmCode;
 
-
+            /**
+             * Splits mailReceivers back into single addresses. Returns an empty list when the
+             * value is null or blank; blank parts are dropped and each part is trimmed.
+             */
+            public List<String> mailReceiverList() {
+                List<String> receivers = new ArrayList<String>();
+                if (mailReceivers == null) {
+                    return receivers;
+                }
+                for (String part : mailReceivers.split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        receivers.add(trimmed);
+                    }
+                }
+                return receivers;
+            }
+
+
+        }
+
+        /**
+         * Reads mailReceivers whether the server sends it as a plain string or as a list of
+         * addresses, the shape HandleAlarm uses. A list is joined with "," in the order received;
+         * null and empty entries are skipped, so an empty list gives "". Strings, numbers and
+         * booleans are taken as their text, as Gson does for any String field. Any other shape
+         * is rejected with a JsonParseException.
+         */
+        public static class MailReceiversAdapter extends TypeAdapter<String> {
+            @Override
+            public void write(JsonWriter out, String value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.value(value);
+            }
+
+            @Override
+            public String read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.BEGIN_ARRAY) {
+                    StringBuilder joined = new StringBuilder();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        String element = readScalar(in);
+                        if (element == null || element.isEmpty()) {
+                            continue;
+                        }
+                        if (joined.length() > 0) {
+                            joined.append(',');
+                        }
+                        joined.append(element);
+                    }
+                    in.endArray();
+                    return joined.toString();
+                }
+                return readScalar(in);
+            }
+
+            private static String readScalar(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                switch (token) {
+                    case NULL:
+                        in.nextNull();
+                        return null;
+                    case STRING:
+                    case NUMBER:
+                        return in.nextString();
+                    case BOOLEAN:
+                        return Boolean.toString(in.nextBoolean());
+                    default:
+                        throw new JsonParseException("mailReceivers: expected a string or a list of strings but was " + token);
+                }
+            }
         }
 
 
@@ -233,6 +316,7 @@
             try {
                 // A JsonParseException is printed and swallowed, leaving data null, so callers
                 // cannot tell a parse failure from a missing reply without checking data.
+                // A list-valued mailReceivers is not such a failure; MailReceiversAdapter joins it.
                 data = gson.fromJson(jsonObject.toString(), ResponseData.class);
             }
             catch (JsonParseException e) {
